The zip helper can only pull out one file per call: either the first entry of an archive or a single entry picked by its exact name. Archives that hold several files, or files inside folders, cannot be unpacked in one call. Extracting an entry whose name includes a folder also fails whenever that folder does not already exist under the target path. I want a public way to extract every file in an archive into a target folder, keeping the archive's folder layout. Named extraction should also work for entries stored inside folders.

Today `readZipStream` builds the output file as `dstPath + File.separator + outputFileName` and checks it with `isInsideFolder`. It then opens a `FileOutputStream` straight away. If the entry name carries a folder prefix such as `img/logo.gif`, the stream is opened on `dstPath/img/logo.gif`. That throws as soon as `img` is missing under `dstPath`. The catch in `readZipStream` then clears the cache, reports "Could not uncompress file", and returns false. The named `uncompress` already matches on the full entry name, including its prefix, so a caller can ask for such an entry. The call still fails unless someone has created the folder first.

The second gap is that no entry point walks the whole archive. The two-argument `uncompress` takes only the first entry. The three-argument one stops at the one name it is given. A caller holding an archive of several files would have to know every name in advance and reopen the archive once per name.

I am making two changes. First, `readZipStream` creates the missing parent folders of the output file right after the existing inside-folder check and before the stream is opened. Because the check has already passed, the folders it creates lie below `dstPath`. If `mkdirs` fails and the folder still does not exist, I throw an `IOException` naming the folder. That exception lands in the existing catch, so it is cleaned up and reported like any other write failure. Second, I add a public `uncompressAll(srcPath, dstPath)`. It opens the archive the same way the two-argument version does, loops over `getNextEntry()`, and hands each file entry to `readZipStream` under its own name. It closes the stream in the same `finally` shape as its siblings.

I considered giving the two-argument `uncompress` a flag to extract everything. The caller that passes a device directory relies on it taking just the first entry. A separate method keeps that call exactly as it is and its name says what it does. I also considered flattening folder prefixes so every file lands directly in `dstPath`. Two entries with the same base name in different folders would then overwrite each other, so keeping the layout is safer.

Directory entries in `uncompressAll` are skipped rather than created. Their folders come into being when a file beneath them is written, through the new parent creation in `readZipStream`. The cost is that a folder holding no files is not recreated. For a data archive that seems acceptable. The loop stops at the first entry that fails. `readZipStream` has already reported that failure and cleared the cache, so continuing would only write into a cache that is being deleted. If the archive holds no file entries at all, I report "Unable to unzip file" at level 1 and return false. The three-argument version treats a missing entry the same way, and an empty result should not look like success. Any exception thrown while reading entries goes to `doReportError` with `success` forced back to false.

Here is an example with an archive holding `pview.htm` and `img/logo.gif`, extracted into `D:\DN\data` where `img` does not yet exist. At present, `uncompress("img/logo.gif", zip, "D:\DN\data")` fails to open the output stream. It reports once from `readZipStream`, runs to the end of the archive, and then reports again that the file was not located. It returns false. With the new lines, `img` is created, the file is written to `D:\DN\data\img\logo.gif`, and the call returns true. `uncompressAll(zip, "D:\DN\data")` writes both files and returns true. An archive containing only the directory entry `img/` would return false with the "not located" style report.

The caller-visible change to existing methods is that entries with folder prefixes now extract instead of failing. This applies to both `uncompress` overloads, since both go through `readZipStream`. Flat entry names behave as before, except that a missing `dstPath` is now created instead of failing. The `readZipStream` comment and the entry-name comment in the named `uncompress` need updating to describe the folder creation.

A test should extract an archive with a nested entry into an empty temporary folder. It should check that both `uncompressAll` and the named `uncompress` create the subfolder and write the right bytes. It should also check that an archive with only directory entries yields false. Finally, a flat single-entry archive should still come out identical through the two-argument `uncompress`.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * Copies only the current entry of zis to dstPath under outputFileName. zis is left open for
-	 * the caller to close. Returns false after clearing the cache and reporting.
+	 * Copies only the current entry of zis to dstPath under outputFileName. Folders named in
+	 * outputFileName are created below dstPath when missing. zis is left open for the caller to
+	 * close. Returns false after clearing the cache and reporting.
 	 */
 	private static boolean readZipStream(String outputFileName, String dstPath, ZipInputStream zis){
 		
@@ -61,6 +62,12 @@
 		      // any output file is created.
 		      if (!isInsideFolder(new File(dstPath + File.separator), outputFile)){
 		        throw new IOException("Zip entry is outside of the target folder: " + outputFileName);
+		      }
+		      // Entry names may carry a folder prefix, so the folders below dstPath are created
+		      // before the output file is opened.
+		      File parentFolder = outputFile.getParentFile();
+		      if ((parentFolder != null) && !parentFolder.mkdirs() && !parentFolder.isDirectory()){
+		        throw new IOException("Could not create folder: " + parentFolder.getPath());
 		      }
 		      FileOutputStream fos = new FileOutputStream(outputFile);
 		      BufferedOutputStream bouts = new BufferedOutputStream(fos);
@@ -163,7 +170,7 @@
 				}
 
 				// The match is exact and case-sensitive, and it includes any folder prefix stored
-				// in the entry name.
+				// in the entry name. The file is written below dstPath under that same prefix.
 				if (fileName.compareTo(ze.getName()) == 0){
 					success = readZipStream(ze.getName(), dstPath, zis);
 				}
@@ -195,6 +202,60 @@
 		return success;
 	}
 	
+	
+	
+	/**
+	 * This method will uncompress every file stored in the Zip compress format, keeping the
+	 * folders of the entry names below dstPath.
+	 * @param srcPath 		[in]  The full path&name of the Zip file to uncompress
+	 * @param dstPath		[in]  The path where to place the uncompressed files
+	 * @return true if every file was uncompressed, otherwise false.
+	 */
+	public static boolean uncompressAll(String srcPath, String dstPath){
+		
+		FileInputStream fis = null;
+		ZipInputStream zis = null;
+		boolean success = false;
+		
+		try{
+			fis = new FileInputStream(srcPath); 
+			zis = new ZipInputStream(new BufferedInputStream(fis));
+			ZipEntry ze = null;
+			int fileCount = 0;
+			success = true;
+			
+			// Directory entries are skipped; their folders are created with the files below
+			// them. Extraction stops at the first file that fails, which is already reported.
+			while (success && ((ze = zis.getNextEntry()) != null)){
+				if (!ze.isDirectory()){
+					success = readZipStream(ze.getName(), dstPath, zis);
+					fileCount++;
+				}
+			}
+
+			if (success && (fileCount == 0)){
+				success = false;
+				ErrorHandler.report(1, 
+									"Unable to unzip file: " + srcPath, 
+									"No file was located in the zip file \n" + srcPath);
+			}
+		}catch(Exception e){
+			success = false;
+			doReportError(srcPath, e);
+		}finally{
+			/*
+			 * close the zip file
+			 */
+			try{
+				zis.close();
+			}catch(Exception e){
+				/* Delete the cache folder because the work did not complete */
+				DnFileManager.PutDeleteFile(DnBomManager.instance().getCurrentDevice().getDeviceIdentification());
+			}
+		}
+		
+		return success;
+	}
 	
 	
 	/**
